Tapping a wallpaper in the home gallery only works when the gallery hands over a list type that is itself Serializable. Anything else, such as a sub-range view of a larger list, makes the click crash with a ClassCastException before the details screen opens. The click handling should accept any List the gallery reports. It should still store that list in the app state as it does today and still open the details screen with the tapped position and image type. Lists that already serialise must be passed along unchanged.

When the listener acts as a gallery item click listener, onItemClick does two things. First it stores the clicked list in AppState as either the opened live wallpapers or the opened photo wallpapers, depending on positionOrMode. Then it builds an Intent for Wallpaper4KDetailsActivity with three extras: the tapped position, the list and the image type. The list goes in through a plain cast to Serializable. The comment above that line already admits the weakness: if the list is not Serializable, the cast throws ClassCastException.

The parameter is typed only as List, and nothing on the click path requires anything more. The exception is one cast that exists only to pick the Serializable overload of putExtra. A fairly ordinary list can break it. An ArrayList is Serializable, but the view returned by its subList is not, and neither is a custom AbstractList subclass an adapter might use. An adapter that passes a page or a filtered slice of its data would crash every tap. The details activity wants the wallpapers in the list, not the particular list object, so the gap is in how the list is packed for the Intent.

My approach is to convert the list into a Serializable form right where it goes into the Intent. If the list already implements Serializable, it goes in as it is, so every caller that works today gets exactly the same extra. Otherwise it is copied into an ArrayList, which is Serializable and keeps the order. That makes "array" always deliverable. I will put this in a small static helper next to startActivityWithLogging, which already exists as a static utility for this click path.

I considered making the cast safer with an instanceof check and skipping the extra, or not starting the activity, when it fails. That would stop the crash but leave the details screen without its data, which is just a quieter failure. I also thought about always copying the list. That would needlessly duplicate large wallpaper lists that serialise fine, and it would change the object handed over in the common case. Copying only when needed keeps the current behaviour for current callers.

AppState should keep receiving the original list, not the copy. Whatever reads openedLiveWallpapers or openedPhotoWallpapers may rely on seeing the very list the adapter holds, so I leave those assignments alone and convert only the value that goes into the Intent. The mode check on positionOrMode, the POSITION and imgType extras, and the call to startActivityWithLogging stay as they are.

Null needs a decision. Today a null list passes through the cast without complaint and putExtra stores a null Serializable, so the activity starts with a null "array". The helper returns null for null input, so that stays the same. Copying does not change the elements. A copy is Serializable at the container level, but the extra can still only be written if each wallpaper item serialises. That is true today for lists that already work, and I will say it in the helper's documentation rather than suggest the copy fixes it.

Two examples. First, an ArrayList of five wallpapers with position 2. Today the cast succeeds and "array" holds that same ArrayList. Afterwards the helper sees it is Serializable and returns the same instance, so the Intent is identical. Second, the view from calling subList(2, 5) on a ten-item ArrayList, with position 0. Today the cast throws ClassCastException inside onItemClick and no activity starts. Afterwards the helper copies the three items into a new ArrayList, "array" holds those three in order, and the details screen opens on the first of them. AppState still holds the subList view itself.

Some comments need updating. The comment inside onItemClick states that a non-Serializable list throws. That becomes false, so I will rewrite it to say such lists are passed as a copy. The class header describes the click role only in terms of host and positionOrMode, and I will add a sentence saying any List is accepted. The copy needs java.util.ArrayList, so that import joins the existing java.io.Serializable and java.util.List imports. I will use raw List and ArrayList to match the raw List in the onItemClick signature.

The ad side of the class is unaffected. onAdDisplayFailed, onAdHidden and onAdLoadFailed still clear AppState.maxInterstitialAd, request a new interstitial through the AdHelper host and report onAdComplete with positionOrMode and imageType. Both constructor call sites, from AdHelper and from Activity_Home, are unchanged, and the public fields keep their names.

The helper is static and pure, so a test can target it directly. An ArrayList input should come back as the same instance. A subList view should come back as a different object that is Serializable, equal in content and order. Null should give null. For onItemClick, a test with a subList view should check that no exception is thrown, that the started Intent's "array" extra has the right elements, and that AppState holds the original list under the right field for mode 1 and for another mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as a MAX interstitial listener, where host is an AdHelper and positionOrMode is the
  * position reported back. It also serves as a gallery item click listener, where host is an
- * Activity_Home and positionOrMode picks which opened-wallpaper list is stored. Hidden,
+ * Activity_Home and positionOrMode picks which opened-wallpaper list is stored. Any List can be
+ * clicked: one that is not Serializable itself is handed to the details screen as a copy. Hidden,
  * display-failed and load-failed ads share one ending: the interstitial stored in AppState is
  * cleared, a new one is requested, and completion is reported with positionOrMode and imageType.
  */
@@ -20,6 +21,7 @@
 import app.wallpaper.gallery.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperAdListener implements MaxAdListener, ItemClickListener {
@@ -84,11 +86,25 @@
         String imageType = this.imageType;
         Intent intent = new Intent(activityHome, Wallpaper4KDetailsActivity.class);
         intent.putExtra("POSITION", position);
-        // The list must be Serializable or this cast throws ClassCastException. The details
-        // activity receives it together with the tapped position and the image type.
-        intent.putExtra("array", (Serializable) list);
+        // The details activity receives the list together with the tapped position and the
+        // image type. A list that is not Serializable itself (such as a subList view) is passed
+        // as a Serializable copy; AppState above still keeps the list as it was clicked.
+        intent.putExtra("array", toSerializableList(list));
         intent.putExtra("imgType", imageType);
         startActivityWithLogging(activityHome, intent);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, and a copy of it in an ArrayList
+     * otherwise, keeping the order, so it can always be put into an Intent extra. A null list is
+     * returned as null. Only the container is copied: the elements still have to be Serializable
+     * for the extra to be written.
+     */
+    public static Serializable toSerializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
     }
 
     /**
